The small data usage widget shows a wrong percentage at both ends of the scale. A plan with nothing used reads 1.0, and a plan that has gone over its limit stays at 100.0 however far over it is, so the number is useless just when the user needs it.

The text should show the real share of the limit, including values above 100. Usage too small for one decimal should read as less than 0.1 rather than as zero, and values from 1000 up should drop the decimal so they stay short. The arc, the colors and the unlimited plan display should stay as they are.

The cause is a single clamp. `percentageOfLimit` divides usage in GB by the limit, forces the ratio into 0.01..1 with `coerceIn(0.01f, 1f)`, and only then multiplies by 100. Everything downstream receives a number that is already bounded to 1..100, including the text in the middle of the arc, which is formatted straight from it.

Those bounds make sense for the arc, which takes an integer progress and has nothing to draw beyond a complete sweep. They make no sense for a number the user reads. With a 10 GB plan and 15 GB used, the ratio is 1.5, the clamp turns it into 1, and the widget prints 100.0. With 0 GB used, the ratio is 0, the clamp lifts it to 0.01, and the widget prints 1.0, although nothing has been used.

So I want the measured percentage to stay unclamped and the clamp to move to the place where the arc needs it. The division, the `coerceAtLeast(1)` on the limit and the multiplication by 100 keep their order, so any value that lies between 1 and 100 today comes out the same. 15 GB of 10 GB then gives 150 and prints 150.0, while 0 GB gives 0 and prints 0.0. The usual case of 3 GB of 10 GB still prints 30.0.

The value -1 marks an unlimited plan, and the color choice, the text and the arc all test for it with `percentageOfLimit < 0f`. Until now the lower clamp guaranteed that a measured value could never be negative. I don't expect the reader to return a negative total, but without any lower bound such a value would be taken for an unlimited plan. I therefore keep a floor at 0, which is enough to separate a measurement from the marker. Replacing the marker with a nullable value would also work, but it would touch every one of those tests without changing anything the user sees.

For the arc I hold the percentage within 1..100 just before the call and round it there. 150 passes 100 and 0 passes 1, exactly the integers passed today, and an unlimited plan still passes 0. One could argue that an arc at 1 contradicts a text of 0.0. I read the lower bound as a deliberate way to keep a small mark on the arc, and since the wrong number is the problem here, I leave the drawing alone.

The colors need no new branch. The checks are `> 90` and `> 75`, and anything over the limit satisfies the first of these just as the clamped 100 did. Values below 1 fall through to the last color, as the lifted value of 1 did. Only the comment deserves a word about values past the limit, because those can now reach the `when`.

Removing the lower clamp exposes a case it used to hide. On a 100 GB plan, 0.02 GB of traffic is 0.02 percent, and `%.1f` would print that as 0.0, the same as no traffic at all. I don't want to swap one misleading number for another, so anything above 0 but below 0.1 prints as "<0.1". The 0.1 goes through `String.format` too, so its decimal separator follows the same locale as the other values. Exactly 0.1 takes the ordinary one-decimal format.

The other end has a space problem. The text is drawn in a large font inside the arc, and until now the longest number was 100.0, at five characters. Values up to the high hundreds have the same length, but 12.5 GB on a 1 GB plan is 1250 percent, and 1250.0 would probably crowd the ring. From 1000 up I drop the decimal and print 1250. A value just under 1000, such as 999.96, still rounds to 1000.0, which is one character longer but harmless. Shrinking the font instead would make the widget change its look with the amount of usage.

These formatting rules are enough to deserve their own small function beside the renderer. I make it `internal`, because reading text back out of a bitmap is a poor way to test it. The signature of `renderUsageBitmap` stays the same, so the configuration preview and the widget refresh both pick up the corrected number without any change on their side. If the usage reader fails, the widget probably falls back to zero usage and will then read 0.0 instead of 1.0, which is worth a quick check.

Tests should pin the format for 0, 0.02, 0.1, 30, 100, 150 and 1250, expecting 0.0, <0.1, 0.1, 30.0, 100.0, 150.0 and 1250 under a locale with a decimal point. A rendering check with an unlimited plan should confirm that it still shows the dashes and an empty arc.

@@ -3,9 +3,10 @@
  * updateWidget reads the plan start day and limit from WidgetPrefs and passes them as a
  * MobileDataPlan to renderUsageBitmap. It then sets the bitmap and a click handler on the remote
  * views and sends them to AppWidgetManager. renderUsageBitmap reads usage since the current cycle
- * start and turns it into a percentage of the limit. From that it draws a days-left header, the
- * limit text with a signal icon, a progress arc, and the centered percentage and totals. Resizing
- * a widget hands the refresh to the injected helper.
+ * start and turns it into a percentage of the limit, which passes 100 once the plan is exceeded.
+ * From that it draws a days-left header, the limit text with a signal icon, a progress arc that
+ * stops at 100, and the centered percentage and totals. Resizing a widget hands the refresh to
+ * the injected helper.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.data
 
@@ -61,7 +62,8 @@
         /**
          * Draws onto a new square bitmap of size pixels and returns it. Every position derives
          * from size through WidgetDrawingUtils scaling, and the theme, colors and corner radius
-         * come from this widget's preferences.
+         * come from this widget's preferences. The percentage text follows the real usage, also
+         * past the limit, while the arc stays within its own range.
          */
         fun renderUsageBitmap(
             context: Context,
@@ -83,13 +85,14 @@
             // Int.MAX_VALUE marks an unlimited plan and yields -1, which later selects the first
             // color, the --- text, the no-limit label and an empty arc. Otherwise usage in GB is
             // divided by the limit, kept at least 1 so a zero limit cannot divide by zero. The
-            // ratio is clamped to 0.01..1 before scaling, so the result lies in 1..100: 3 GB of a
-            // 10 GB plan gives 30, and 0 GB still gives 1.
+            // result has no upper bound: 3 GB of a 10 GB plan gives 30, 15 GB gives 150, and 0 GB
+            // gives 0. The lower bound of 0 keeps a measured value apart from the -1 marker.
             val percentageOfLimit = if (dataPlan.limit == Int.MAX_VALUE) -1f
-            else (usage.convertUsage(MobileDataUnit.GB).getTotal() / dataPlan.limit.coerceAtLeast(1))
-                .coerceIn(0.01f, 1f) * 100
+            else (usage.convertUsage(MobileDataUnit.GB).getTotal() / dataPlan.limit.coerceAtLeast(1) * 100)
+                .coerceAtLeast(0f)
             // Branches are checked top down: -1 only matches the first, 95 takes the above-90
-            // color, 80 the above-75 color, and 30 falls to the last.
+            // color and so does anything past the limit, 80 takes the above-75 color, and 30
+            // falls to the last.
             val colorOfThe = when {
                 percentageOfLimit < 0f -> Color.parseColor("#53d769")
                 percentageOfLimit > 90 -> Color.parseColor("#fc3d39")
@@ -245,11 +248,16 @@
             // Ratio of the content size to the reference widget size, capped at 1 so larger
             // widgets pass the same fraction as the reference size.
             val fraction = (contentSize.toFloat() / dp(REFERENCE_WIDGET_SIZE)).coerceAtMost(1f)
+            // The arc progress is held within 1..100 while the text keeps the real percentage, so
+            // 150 draws the same arc as 100 and 0 the same arc as 1. An unlimited plan passes a
+            // progress of 0.
+            val arcProgress = if (percentageOfLimit < 0f) 0
+            else percentageOfLimit.coerceIn(1f, 100f).roundToInt()
             // Finished and unfinished parts share the status color, with the unfinished part at
-            // 75% alpha; an unlimited plan passes a progress of 0.
+            // 75% alpha.
             val chartProgressArc = renderArcProgress(
                 context,
-                if (percentageOfLimit < 0f) 0 else percentageOfLimit.roundToInt(),
+                arcProgress,
                 chartSingleSize.roundToInt(),
                 fraction,
                 false,
@@ -273,9 +281,9 @@
             // status text size plus 2dp above it, and the label sits one percentage text height
             // below it.
             val chartTextX = chartPos.y + chartSingleSize / 2 - percPaint.textHeight() * 0.5f
-            // The %.1f format shows one decimal, so 30 becomes 30.0.
+            // An unlimited plan has no percentage to show, so it gets dashes instead.
             val number =
-                if (percentageOfLimit < 0f) "---" else String.format("%.1f", percentageOfLimit)
+                if (percentageOfLimit < 0f) "---" else formatPercentage(percentageOfLimit)
 
             canvas.drawMultilineText(number, TextPaint(percPaint), contentSize,
                 size / 2f, chartTextX.toFloat(), maxLines = 1
@@ -285,6 +293,17 @@
             canvas.drawMultilineText(context.getString(if (percentageOfLimit < 0f) StringResources2.no_limit else StringResources2.data_usage_used_percentage_label
             ), TextPaint(statusPaint), contentSize, size / 2f, chartTextX.toFloat() + percPaint.textHeight(), maxLines = 1)
             return newSquareBitmap
+        }
+
+        /**
+         * Formats a percentage of the limit for the center of the arc. One decimal is shown, so 30
+         * becomes 30.0. Usage above 0 but below 0.1 reads <0.1, so that it is not mistaken for no
+         * usage, and values from 1000 up drop the decimal to stay short.
+         */
+        internal fun formatPercentage(percentage: Float): String = when {
+            percentage >= 1000f -> String.format("%.0f", percentage)
+            percentage > 0f && percentage < 0.1f -> "<" + String.format("%.1f", 0.1f)
+            else -> String.format("%.1f", percentage)
         }
 
         /**
